Opening a partner app's store page breaks when the campaign's store URL carries more than the bare package ID. Everything after the package marker is taken as the package name, including extra query parameters such as a referrer and any fragment. The store page should open for the real package only. A URL with an empty package ID should open nothing, in the same way as one without the marker.

Today downloadRenviVexPartnerApp tracks the click and then searches the campaign's store URL for STORE_URL_PACKAGE_PREFIX ("/details?id="). It takes the whole rest of the string as the package name and hands it to SystemUtils.openPlayStoreUrl. This only works when the id parameter is the last thing in the URL. Campaign store links commonly append further parameters, such as a referrer for install attribution, and sometimes a fragment. The constant's own comment promises that the text after the marker is the package name, and that holds only for the bare case.

Take a store URL ending in "…/details?id=com.example.app&referrer=abc". Under the present lines the package name becomes "com.example.app&referrer=abc". openPlayStoreUrl probably builds a market or web link from that value, so the user lands on a "not found" page or on nothing at all, and the click has already been counted. Under the new lines the same URL gives "com.example.app". A URL ending in "…/details?id=com.example.app#top" gives "com.example.app" as well. A URL that is exactly "…/details?id=com.example.app" gives the same result as before.

I pull the parsing into a small private static method that returns the package name or null. The method cuts the text at the first '&' or '#' after the marker, whichever comes first. downloadRenviVexPartnerApp then opens the store only when it gets a non-null name. I considered java.net.URI or Android's Uri query parsing instead. Uri.getQueryParameter("id") would also cope with the id not being the first parameter. However, it changes which URLs count as store URLs: today any string containing the marker is accepted, whether or not it is a well-formed absolute URI. The file's approach is deliberately a plain marker search. I keep that search and only fix where the name ends, so that URLs that work today keep working identically.

There are edge cases. If the marker is missing, the method returns null and no store page opens, exactly as before. If the marker is present but followed directly by '&', '#' or the end of the string, the present code calls openPlayStoreUrl with the rest of the string, which is an empty package name at the end of the string. The new code treats this like a missing marker and opens nothing. That is the one difference a caller outside the parsing fix would notice, and the task names it. Click tracking still happens first and unconditionally, so the existing comment stays true once it names "no package name" instead of "marker absent". The constant's Javadoc needs its example updated to say that the name ends at the next parameter or fragment. Nothing else in the file changes, and the caller that forwards to downloadRenviVexPartnerApp keeps the same signature.

A test should check several cases through the method's effect on the store call: a bare URL, a URL with a trailing "&referrer=…", a URL with a "#fragment", a URL with both, a URL with an empty id, and a URL without the marker. The last two must not open anything, and the others must all yield the plain package name.

@@ -33,8 +33,8 @@
      */
     private static final String KEY_CAMPAIGN_ID = PartnerAppHelper.class.getName()+".campaignId";
     /**
-     * Marker in the store URL; the text after it is taken as the package name, so
-     * "…/details?id=com.example.app" gives "com.example.app".
+     * Marker in the store URL; the text after it, up to the next '&' or '#', is taken as the
+     * package name, so "…/details?id=com.example.app&referrer=x" gives "com.example.app".
      */
     private static final String STORE_URL_PACKAGE_PREFIX = "/details?id=";
     private InitValues initValues;
@@ -125,13 +125,35 @@
 
         this.trackRenviVex(TrackingType.Clicked);
         String storeUrl = renviVexCampaign.getStoreURL();
-        // When the marker is absent, no store page is opened, although the click has already been
-        // tracked.
+        // When no package name can be found, no store page is opened, although the click has
+        // already been tracked.
+        String packageName = getStorePackageName(storeUrl);
+        if (packageName != null) {
+            SystemUtils.openPlayStoreUrl(activity, packageName);
+        }
+    }
+
+    /**
+     * Reads the package name from a store URL: the text after STORE_URL_PACKAGE_PREFIX up to the
+     * next '&' or '#'. Returns null if the marker is absent or no name follows it.
+     */
+    private static String getStorePackageName(String storeUrl) {
         int spos = storeUrl.indexOf(STORE_URL_PACKAGE_PREFIX);
-        if (spos >= 0) {
-            String packageName = storeUrl.substring(spos+STORE_URL_PACKAGE_PREFIX.length());
-            SystemUtils.openPlayStoreUrl(activity, packageName);
-        }
+        if (spos < 0) {
+            return null;
+        }
+        int start = spos + STORE_URL_PACKAGE_PREFIX.length();
+        int end = storeUrl.length();
+        int ampPos = storeUrl.indexOf('&', start);
+        if (ampPos >= 0) {
+            end = ampPos;
+        }
+        int hashPos = storeUrl.indexOf('#', start);
+        if (hashPos >= 0 && hashPos < end) {
+            end = hashPos;
+        }
+        String packageName = storeUrl.substring(start, end);
+        return packageName.length() > 0 ? packageName : null;
     }
 
     private void setOldCampaignUsed() {
